The title popup on the form detail screen remembers the last title tapped in it, whatever tab is open. If the user taps a title and then cancels, or later switches tabs directly, the next popup still highlights the old title. Pressing confirm then jumps to a page the user did not ask for. Every time the popup opens, including the first time, it should highlight the tab that is currently open. Confirming without tapping another title should simply close the popup and leave the page alone. Choosing a different title and confirming should still go to that tab.

The popup grid and the tab bar each keep their own idea of what is selected, and nothing brings them together when the popup opens. The grid's choice lives in the `isSel` flag of each `EB1AFromTitleBean`. The adapter is created lazily once and reused by every popup, and `showPopWindow` passes the same `eB1AFromTitleList` to `setList` each time without touching the flags. Whatever was tapped last is therefore still marked at the next opening.

The stale mark matters because confirm trusts it. The `sl_confirm` branch collects every position whose bean has `isSel` set and calls `select()` on the matching tab, so it cannot tell a title tapped a moment ago from one left over from an earlier popup. Suppose tab 0 is open, the user taps position 4 in the grid and cancels, which probably just dismisses the window. On the next opening position 4 is still highlighted, and pressing confirm at once makes `selectedIndices` equal to `[4]`, so the screen moves to tab 4.

Cancelling is not the only way in. If the user confirms position 4 and then taps tab 7 in the tab bar, only the `TabLayout` changes, and the flag stays on position 4. The next popup highlights 4 while page 7 is open, and an immediate confirm goes back to 4. Clearing the flags in the cancel branch would therefore cover only part of the problem. It would also miss a popup closed by a back press, which probably never reaches that branch.

Setting the flags from `selectedTabPosition` when the popup opens covers all of these cases, because it does not matter how the previous popup ended or how the current tab was reached. Another option is to update the flags from the tab selection listener, but that would still leave an abandoned tap in place when the tab itself does not change. Opening is the one moment when the grid has to agree with the tabs, so I do it in `showPopWindow`, just before `setList`. With tab 0 open, the cancelled tap on 4 is replaced by a mark on 0. With tab 7 open, the mark is on 7.

The item click and the opening both need the same operation, which is to mark one position and clear the rest, so I put it in a small private helper, `markTitle`, that both call. It walks `eB1AFromTitleList` rather than the adapter's data, because at opening time the list is what is about to be handed over. This relies on `setList` keeping the same bean objects instead of copying them, which is how the adapter library should behave, so a click still changes the beans that the grid draws. The click handler keeps its `notifyDataSetChanged` call.

With a mark always present once tabs exist, confirming without a new tap becomes an ordinary case, so the confirm branch should treat it as no change. It now takes the first marked index and selects a tab only when that index differs from `selectedTabPosition`. The extra `updateTabStyle` call existed for a reselected tab, which no longer gets that far, and a newly selected tab is already styled through `onTabSelected`. Choosing 9 while 7 is open still selects tab 9.

The popup may also be opened before the form's contents arrive, when there are no tabs. `selectedTabPosition` is then -1, no bean matches, and nothing is marked. If the user confirms, `indexOfFirst` gives -1 and the branch does nothing but dismiss. If a title is tapped while there are still no tabs, `getTabAt` returns null for an index out of range, so the old `tabCount` check is not needed.

A test should open the popup, tap a title, cancel, reopen and confirm, and then check that the selected tab has not moved. A second one should confirm one title, select another tab directly, reopen the popup and check that only the open tab's bean is marked. A third should confirm a different title and check that its tab is selected. Existing tests already build this activity with Robolectric, so these can probably follow the same setup.

@@ -113,11 +113,7 @@
             )
         }
         eB1AFromTitleAdapter.setOnItemClickListener { _, _, position ->
-            for (item in eB1AFromTitleAdapter.data) {
-                item.isSel = false
-            }
-            val item: EB1AFromTitleBean = eB1AFromTitleAdapter.data[position]
-            item.isSel = true
+            markTitle(position)
             eB1AFromTitleAdapter.notifyDataSetChanged()
         }
     }
@@ -306,8 +302,16 @@
         }
     }
 
-    // Created once and reused by every popup that is opened, so selection flags carry over between
-    // openings.
+    // Marks the title at the given position for the popup grid and clears all the others. A position
+    // outside the list, such as the -1 that TabLayout reports without tabs, leaves none marked.
+    private fun markTitle(position: Int) {
+        eB1AFromTitleList.forEachIndexed { index, item ->
+            item.isSel = index == position
+        }
+    }
+
+    // Created once and reused by every popup that is opened. showPopWindow sets the selection flags
+    // again on each opening, so an earlier choice does not carry over.
     private val eB1AFromTitleAdapter by lazy { EB1AFromTitleAdapter() }
     private var eB1AFromTitleList: MutableList<EB1AFromTitleBean> = ArrayList()
     private var formTitlePopWindow: PopupWindow? = null
@@ -348,25 +352,12 @@
             }
 
             R.id.sl_confirm -> {
-                // Collects the positions of selected beans. Because of the single-selection click
-                // handler, this list has zero or one entry.
-                val selectedIndices =
-                    eB1AFromTitleAdapter.data
-                        .indices
-                        .filter {
-                            eB1AFromTitleAdapter.data[it].isSel
-                        }
-                selectedIndices.forEach { index ->
-                    if (index < tab_eb1a.tabCount) {
-                        tab_eb1a.getTabAt(index)
-                            ?.let {
-                                it.select()
-                                // select() fires onTabSelected only for a tab that was not already
-                                // selected, so this call also covers a reselected tab. For a tab
-                                // that was not selected it repeats the same styling.
-                                updateTabStyle(it)
-                            }
-                    }
+                // The popup opens with the current tab marked, so confirming without another choice
+                // leaves the page as it is. A newly selected tab is styled by onTabSelected, and
+                // getTabAt returns null when no tab has this index.
+                val selectedIndex = eB1AFromTitleList.indexOfFirst { it.isSel }
+                if (selectedIndex != tab_eb1a.selectedTabPosition) {
+                    tab_eb1a.getTabAt(selectedIndex)?.select()
                 }
                 formTitlePopWindow?.dismiss()
             }
@@ -418,6 +409,8 @@
         val rv_EB1A = contentView!!.findViewById<RecyclerView>(R.id.rv_title)
         rv_EB1A.layoutManager = GridLayoutManager(this, 3)
         rv_EB1A.adapter = eB1AFromTitleAdapter
+        // Starts from the tab that is open now, not from what was tapped in an earlier popup.
+        markTitle(tab_eb1a.selectedTabPosition)
         eB1AFromTitleAdapter.setList(eB1AFromTitleList)
 
         contentView.findViewById<RoundTextView>(R.id.rtv_cancel).setOnClickListener(this)
